On the corrected-suggestions screen the user can edit the first line of the suggested address, but only the house number is taken from it. If the street is edited too, the whole line ends up as the house number and the old street stays. Both street and house number should follow the edited line. While the line has no recognisable house number, the hint should show and confirming should be blocked, so that no wrong address gets saved.

addressHouseNumberCorrected() takes the edited line, removes address.strasse from its start and treats whatever remains as the house number. That only works while the street is untouched. removePrefix returns the string unchanged when the prefix does not match, so a corrected street turns the entire line into hausnr, while strasse keeps its old value. If the remainder is empty, the method does nothing, and the address silently keeps the number that the user has just deleted.

Take an address with strasse "Hauptstraße" and hausnr "5". For the line "Hauptstr. 7", the present code stores hausnr "Hauptstr. 7" next to strasse "Hauptstraße" and reports ValidationResult.CORRECTED. With the new code the address gets strasse "Hauptstr." and hausnr "7". For the line "Hauptstraße", the present code leaves the address and the confirm state alone. The new code also leaves the address alone, but it disables confirming and shows the hint until a number is back.

I try the known street first: if the line starts with address.strasse and the rest begins with a digit, the rest is the number, exactly as before. This keeps inputs such as "Hauptstraße 5 1/2" working, which a general pattern would split in the wrong place. Only otherwise do I look for a house number at the end of the line. The pattern must match the entire line, so "Straße des 17. Juni 135" yields 135 and not 17. Splitting at the first digit would be simpler, but it would fail on exactly such streets. One limit remains: a fraction after a newly typed street is not recognised as part of the number.

Some suggestions may have no house number at all, or one that does not begin with a digit. An untouched line must not block confirming in that case, so a rest equal to the current hausnr always counts as complete. I read hausnr with orEmpty() so that a missing number and an empty one compare equal. If the user types a new number that starts with a letter, the result does change: "Hauptstraße Haus 3" now moves "Haus" into the street, and "Hauptstraße a" blocks confirming unless "a" already is the number.

The blocked state has to live in the view model, because addressCorrected() enables confirming and hides the hint unconditionally. The fragment calls both methods, and a later call to addressCorrected() would otherwise undo the block. I therefore let both methods derive confirmEnabled and hintVisibility from the same private flag. addressHouseNumberCorrected() touches these two values only when the flag flips, so ordinary edits of a complete line leave them alone, as they do today. The binding passes requireAddress() on into cityInput, so the split address needs no further wiring there. Whether the wording of the hint suits a missing house number still has to be checked.

Tests should pin down the changed street, the number-only change, the street containing digits, and the untouched suggestion without a number. They should also cover the sequence in which the number is deleted, addressCorrected() is called and the number is typed again: confirming stays disabled until the last step, and restoring the same number must not report CORRECTED.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.ViewModel
 import de.ixvorix.meineallianz.core.models.Address
 import de.ixvorix.meineallianz.prod.R
+
+/** A street followed by a house number such as 5, 12 b or 3-5 at the end of the line. */
+private val STREET_AND_HOUSE_NUMBER = Regex("""(.+?)\s+(\d+\s*\p{L}?(?:\s*[-/]\s*\d+\s*\p{L}?)?)""")
 
 /**
  * Holds the fields of the corrected-suggestions screen. address is lateinit, so reading it before
@@ -31,25 +34,48 @@
 
     /** Set when the suggestion has been changed by the user. */
     val validationResult = MutableLiveData<ValidationResult>()
+    // False while the edited first line cannot be split into street and house number.
+    private var firstLineComplete = true
     @JvmField val confirmEnabled = MutableLiveData<Boolean>().apply { k(true) }
     @JvmField val confirmButtonTitle = buttonTitle
 
     fun requireAddress(): Address = address
 
-    /** A changed suggestion can be confirmed again. */
+    /** A changed suggestion can be confirmed again, unless its first line is incomplete. */
     fun addressCorrected() {
         confirmButtonTitle.set(R.string.CustomerData_AddressChangeSuggestion_ConfirmButton_Title)
-        confirmEnabled.k(true)
-        hintVisibility.k(View.GONE)
+        updateConfirmState()
     }
 
-    /** What follows the street in the edited first line becomes the house number. */
+    private fun updateConfirmState() {
+        confirmEnabled.k(firstLineComplete)
+        hintVisibility.k(if (firstLineComplete) View.GONE else View.VISIBLE)
+    }
+
+    /** Takes street and house number from the edited first line, or blocks confirming if it is incomplete. */
     fun addressHouseNumberCorrected() {
-        val line = houseNumberInput.value ?: return
-        val number = line.removePrefix(address.strasse).trim()
-        if (number.isNotEmpty() && number != address.hausnr) {
-            address = address.copy(hausnr = number)
+        val line = houseNumberInput.value?.trim() ?: return
+        val parts = splitFirstLine(line)
+        val complete = parts != null
+        if (complete != firstLineComplete) {
+            firstLineComplete = complete
+            updateConfirmState()
+        }
+        val (street, number) = parts ?: return
+        if (street != address.strasse || number != address.hausnr.orEmpty()) {
+            address = address.copy(strasse = street, hausnr = number)
             validationResult.k(ValidationResult.CORRECTED)
         }
     }
+
+    private fun splitFirstLine(line: String): Pair<String, String>? {
+        val street = address.strasse
+        if (line.startsWith(street)) {
+            val rest = line.removePrefix(street).trim()
+            // An untouched suggestion is complete even without a usual house number.
+            if (rest == address.hausnr.orEmpty() || rest.firstOrNull()?.isDigit() == true) return street to rest
+        }
+        val match = STREET_AND_HOUSE_NUMBER.matchEntire(line) ?: return null
+        return match.groupValues[1] to match.groupValues[2]
+    }
 }
